Chat message times are always shown on the 24-hour clock, whatever the user has chosen in the device's time settings. Someone whose phone uses a 12-hour clock sees "21" where every other time on the device says 9 PM. Message times should follow the device's 12/24-hour preference. On the 12-hour clock, midnight and noon should show as 12, and the locale's AM/PM marker should follow the time. The hosting screen should also be able to force one clock or the other on a row when it needs to, with the device setting as the default.

Today the timestamp block in bind builds the time by hand. It takes Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads single digits with a leading zero and hands minute, " : " and hour to ListUtils.join. The comment there says the hour comes from the 24-hour field, and nothing consults the user's clock preference. So a message sent at 21:05 always gets "21" as its hour string, even on a device set to the 12-hour clock. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which the code never calls.

I want the clock choice to be a small option on the holder rather than something buried inside bind. I will add a public nullable Boolean field, use24HourClock. Null means follow the device, true forces 24-hour and false forces 12-hour. A nullable field keeps the default behaviour tied to the device without any change to the constructor. That matters because ChatAdapter and ChatAdapter2 both construct the holder with the existing four arguments, and those calls must keep compiling. A constructor parameter would break them, and a non-null boolean would leave no "follow the device" state.

The formatting itself moves into a private helper, formatTime(long), and bind sets the subtitle from it. That keeps bind focused on wiring views, and it gives one place where the whole time rule lives. For the device lookup I use binding.subtitle.getContext() rather than the context field. The view's context is always present on a bound row, while the context field is whatever the adapter passed in.

In 12-hour mode the helper reads Calendar.HOUR, which runs 0 to 11, and turns 0 into 12, because a 12-hour clock shows midnight and noon as 12. The same zero padding and the same ListUtils.join(minute, " : ", hour) call stay, so the separator and argument order are unchanged. After joining, 12-hour mode appends a space and the marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. Those strings are localised by the standard library, so I don't need new string resources.

Here are two examples. A message at 21:05 on a 24-hour device passes "05" and "21" to join, the same as today, with no marker. On a 12-hour device it currently also passes "05" and "21". With the new code it passes "05" and "09" and then appends " PM" in an English locale. A message at 00:30 currently gets hour "00". On a 12-hour device it gets "12" followed by the AM marker, and on a 24-hour device it still gets "00".

Because the old comment says the hour always comes from the 24-hour field, I replace it with a description of both clocks. I keep the note that the minute is passed before the hour. The default time zone is still the one Calendar.getInstance() uses, and the padding rule is unchanged for both modes.

I considered reading the preference once in the constructor and storing it. But the user can change the system setting while the chat screen is open, and rows are rebound constantly. Reading it on each bind is cheap and picks up the change on the next scroll. The override field is also read on each bind, so a screen that sets it will see its choice on the next bind of that row.

A test should pin down four things. A fixed time at 21:05 with the override set to true should give the "21" hour and no marker. The same time with the override set to false should give "09" plus the PM string from DateFormatSymbols. A time at 00:30 with false should give "12" and the AM string. With the override left null, the result should match whatever is24HourFormat reports for the test context. New imports for DateFormat and DateFormatSymbols are the only other supporting changes; Calendar stays imported and is still used by the helper.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.ixnevia.zigap.model.chat.ChatVoiceItem;
 import com.ixnevia.zigap.model.chat.Feedback;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,12 @@
      * sees it null.
      */
     public final ItemViews binding;
+
+    /**
+     * Clock used for the message time: true forces the 24-hour clock, false the 12-hour clock
+     * with an AM/PM marker, and null follows the device's time setting on every bind.
+     */
+    public Boolean use24HourClock;
 
     public ChatMessageViewHolder(@NonNull VoicePlaybackAdapter baseAdapter, @NonNull MusicPlayerViewModel playerViewModel, Context context, @NonNull View itemView) {
         super(itemView);
@@ -173,22 +181,7 @@
         }
 
         // Timestamp
-        long time = chat.getTime();
-        // The hour comes from the 24-hour field in the default time zone, and single digits are
-        // padded, so 9:05 gives hour 09 and minute 05.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        // The minute is passed before the hour to ListUtils.join.
-        String timeString = ListUtils.join(minute, " : ", hour);
-        binding.subtitle.setText(timeString);
+        binding.subtitle.setText(formatTime(chat.getTime()));
 
         // Text
         String text = chat.getText();
@@ -348,4 +341,34 @@
             }
         }
     }
+
+    private String formatTime(long time) {
+        boolean twentyFour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(binding.subtitle.getContext());
+        // The hour comes from the 24-hour field, or on the 12-hour clock from the 0 to 11 field
+        // with 0 shown as 12, in the default time zone; single digits are padded, so 9:05 gives
+        // hour 09 and minute 05.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hourValue = calendar.get(twentyFour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!twentyFour && hourValue == 0) {
+            hourValue = 12;
+        }
+        String hour = String.valueOf(hourValue);
+        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        // The minute is passed before the hour to ListUtils.join.
+        String timeString = ListUtils.join(minute, " : ", hour);
+        if (!twentyFour) {
+            String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            timeString = timeString + " " + marker;
+        }
+        return timeString;
+    }
 }
